A topic preview edition that has no topic id gets a broken label: a null id shows the word "null" after "[Topic Preview]", and an empty id leaves a trailing space. Such previews should read just "[Topic Preview]"; labels with a real id must stay as they are.

describeTitle formats "[Topic Preview]" and topicId with the pattern "%s %s", whatever the id holds. The format call turns a null reference into the four letters "null", and it keeps the separating space even when nothing follows it. The comment above the return records the null result as if it were acceptable, but to a reader "null" looks like the name of a topic, not like a missing one.

A missing id is a plausible input. One place in the program builds this edition straight from the appId_ field of a topic preview info object, and an unset string field of that sort is probably empty, not null. So I want both forms handled the same way. With "abc" the result today is "[Topic Preview] abc", and it stays exactly that. With null the result today is "[Topic Preview] null", and with "" it is "[Topic Preview] " ending in a space; both become "[Topic Preview]".

I prefer to decide this where the label is put together, not to reject or replace the id when the edition is constructed. The class comment says that equals and hashCode compare topicId, so turning null into an empty string there would make two editions equal that are different today, and throwing would break callers that can currently build one. Trimming the formatted text would cure the empty case but leave "null" in place, and it would also alter ids that end in whitespace. An explicit check on null and empty touches only the two bad cases. An id made only of spaces still goes through the format call unchanged, since I have no ground for treating it as absent.

The class comment states that the label is always the prefix followed by the id, which stops being true, so it needs to mention the prefix standing alone. The remark about a null id beside the format call goes for the same reason. A test should pin down the exact label for "abc", null and "", comparing whole strings so that a stray trailing space fails.

@@ -1,8 +1,9 @@
 /*
  * Represents an edition that previews a single topic, labelled with the fixed prefix "[Topic
- * Preview]" followed by the topic id. The constructor gives every instance a proto that sets only
- * the TOPIC_PREVIEW type, so instances built here differ only by topicId, which both equals and
- * hashCode compare. Cards come from the account's data-sources cache, and the reading URI appends
+ * Preview]" followed by the topic id, or with the prefix alone when the id is null or empty. The
+ * constructor gives every instance a proto that sets only the TOPIC_PREVIEW type, so instances
+ * built here differ only by topicId, which both equals and hashCode compare. Cards come from the
+ * account's data-sources cache, and the reading URI appends
  * the id to the topic-preview base path. The edition is top level but cannot be saved, edited or
  * pinned, and its summary future is already complete when returned.
  */
@@ -53,9 +54,14 @@
     }
 
     private final String describeTitle() {
-        // For topicId "abc" this yields "[Topic Preview] abc"; a null id yields "[Topic Preview]
-        // null".
-        return String.format("%s %s", "[Topic Preview]", topicId);
+        String prefix = "[Topic Preview]";
+        // Without an id the prefix stands alone, so that neither the word "null" nor a trailing
+        // space ends up in the label.
+        if (topicId == null || topicId.isEmpty()) {
+            return prefix;
+        }
+        // For topicId "abc" this yields "[Topic Preview] abc".
+        return String.format("%s %s", prefix, topicId);
     }
 
     @Override
